After a successful phone registration, the screen stays open whenever the real-name mode is anything but "display" or "hidden". This includes a null mode after a failed init. It also stays open when the bind-phone mode is an unexpected value. The user is left on the register form even though both success messages have already been sent. Every successful registration should leave this screen.

On code 0, `loginListener.onLoginSuccess` sends `CODE_LOGIN_SUCCESS` and `REGISTER_SUCCESS` and then branches on `realNameMode`. "display" either opens `RealnameActivity` or calls `finish()`. "hidden" goes on to the bind-phone rules. Any other value, null included, matches neither branch, so nothing happens. Inside the "hidden" branch the same gap exists: with no phone and no verification, only "hard", "medium" and "gentle" are handled, and any other `bindPhoneMode` does nothing. After a failed init, onCreate sets both modes to null. So a registration that succeeds after a failed init leaves the user on the register form. The game has already been told the login succeeded, and tapping register again would try to register a second time.

The fix makes both chains total instead of listing more literals. Any real-name mode other than "display" means real-name entry is not enforced, so it should take the same path as "hidden" and let the bind-phone rules decide. In the bind-phone chain, only "hard" and "medium" require binding. Every other value, null included, should close the screen just as "gentle" does. I keep the "hard" and "medium" branches as they are, so existing server settings behave exactly as today. Only the values that used to fall through change. The comments that describe the old fall-through behaviour have to be rewritten as well, because they would become false.

Example one: init failed, so `realNameMode` and `bindPhoneMode` are null, and the user has `is_real` false and `phone_number` null. Today the messages go out and the screen stays open. With the new lines the flow enters the non-enforced branch, matches neither "hard" nor "medium", and calls `finish()`. Example two: `realNameMode` is "off", `bindPhoneMode` is "hard", and the user has no phone and is unverified. Today the screen stays open. After the fix `PhoneBinding` opens and this screen finishes.

A test should cover three cases. A null or unknown real-name mode must always end in either `finish()` or a jump. An unknown bind mode must close the screen. The "display", "hard", "medium" and "gentle" outcomes must stay as they are.

@@ -280,9 +280,9 @@
 
 
                 // Example: realNameMode "display" with is_real false opens RealnameActivity and
-                // closes this screen, while is_real true just closes it; a realNameMode other than
-                // "display" or "hidden", null included, leaves the screen open after the messages
-                // are sent.
+                // closes this screen, while is_real true just closes it; any other realNameMode,
+                // "hidden" and null included, means real-name entry is not enforced, so the
+                // bind-phone rules below decide and the screen never stays open.
                 if ("display".equals(realNameMode)) {
                     if (!is_real) {
                         //显示实名认证并且没有实名认证才跳转
@@ -290,11 +290,11 @@
                     } else {
                         finish();
                     }
-                } else if ("hidden".equals(realNameMode)) {
+                } else {
                     Log.e("PhoneRegister", "onClick: 强制实名认证没有开启");
                     // isEmpty treats null and "" alike. Example: phone_number null, is_real false
-                    // and bindPhoneMode "medium" open PhoneBinding; "gentle" just closes; any
-                    // other bind mode keeps the screen open.
+                    // and bindPhoneMode "medium" open PhoneBinding; "gentle", null or any other
+                    // bind mode just closes.
                     if (TextUtils.isEmpty(phone_number) && is_real == false) {
                         //隐藏实名认证手机号为空并且没有实名认证
                         if ("hard".equals(bindPhoneMode)) {
@@ -303,7 +303,8 @@
                         } else if ("medium".equals(bindPhoneMode)) {
                             //跳转手机绑定
                             StartActivityUtil.activityJumpAndFinish(PhoneRegister.this, PhoneBinding.class);
-                        } else if ("gentle".equals(bindPhoneMode)){
+                        } else {
+                            //gentle或其他模式不强制绑定，直接关闭
                             finish();
                         }
                     } else {
